Once the server enters a constrained state, its state bits are frozen until it leaves. If the database goes down after the server is already constrained for another reason, the database bit never appears. If the database comes back while the server stays constrained for something else, the database bit stays set. In that case the connection throttle is also never lifted. The reason list and per-reason counters drift in the same way, and while memory or DB connections hold the constraint between their exit and entry limits, no reason names them.

The state, reasons, counters and throttle should follow what actually holds the server constrained, on every evaluation.

Today `computeConstrainedState` calls `setNewState` in only one place: the branch where the server is not yet constrained and some signal says it should be. Once `bIsConstrained` is true, each pass only checks whether every signal is clear enough to call `exitingConstrained()`. If not, it checks the time limit. The bitmask picked at the moment of entry therefore lasts for the whole constrained period. Several callers read those bits directly. `AvailabilityIndex` tests `STATE_CONSTRAIN_DB`, `ChangeProcessor` tests the PS bit, and `MessageHandler` and `WorkManager` test the DS bit. A bitmask that no longer matches reality gives all of them the wrong answer.

Take a concrete case. The database is down while the DB connection wait threshold is configured with entry 10 and exit 2. The server enters with state 0x7 and reason DB Down. Because the feature is enabled, `TransactionManager.throttleConnections(true)` is called. The database then comes back, but five threads are still waiting. With the wait reason already set, 5 is above the exit value, so `bDbConnectionsWaiting` holds the constraint. Under the present lines the state stays 0x7, so `AvailabilityIndex` keeps taking its database branch, and the throttle is never released. The comment in the DB-down block already admits that nothing in this class turns it off. Meanwhile the reason list is rebuilt each pass and says only DB Connection Wait.

The opposite case is just as real. Suppose the server is constrained only by a PrimeSync backlog, which gives state 0x2. Java memory then climbs to 95 percent against a red threshold of 90. The reasons pick up Java Memory, because they are rebuilt every pass from the current signals. The state stays 0x2, though, so the PS-thread check in `ChangeProcessor` still finds its bit clear. The Java Memory counter does not grow either. The counters only grow when `oldConstrainedState` differs from `constrainedState`, and that happens only on entry and exit.

There is also a quieter gap in the hysteresis band. Memory and DB connections have lower exit thresholds, and the exit test uses them. The reasons, however, use the entry tests `bOverJavaEnteringThreshold` and `bIsDBConnectionOverLimit`. Say red is 90 with a delta of 10, so the exit value is 80. A server constrained by memory that falls to 85 percent stays constrained, but its reason set is empty and `Constrained.Reason` reads as an empty list. The bits say constrained and the reasons say nothing.

My approach is to define, once and before the branch, the two signals that have hysteresis. While constrained, `bJavaMemoryConstraint` means memory is at or above the exit value, and `bDBConnectionConstraint` means active connections are above the exit value. When not constrained, they fall back to the entry tests. These are exactly the negations of the existing `bBelowJavaExitingThreshold` and `bBelowDBContectionThreshold`, so I derive those from them, and the exit test itself does not change at all. The same two values then feed the state bits and the reasons, so all three agree on what "holding" means.

In the still-constrained branch I call `setNewState` with these holding signals plus the other signals as they stand. If the exit test fails, at least one of memory-hold, backlog, connection-hold, DB down, waiting, disk busy or busy threads is true. So `setNewState` always has something to map, and never falls into its "leave unchanged" path from here. A backlog alone still maps to 0x2. Any other signal maps to 0x3, plus 0x4 while the database is down. `setNewState` already logs at FINER and updates `Constrained.State` when the value changes, so mid-constraint changes get the same trail as entry does.

I considered a simpler fix: OR new bits into the state and never clear them until exit. That would fix the missing DB bit when the database goes down late. It would not fix the stale DB bit after the database returns, and that stale bit is what keeps `AvailabilityIndex` wrong and the throttle stuck. Recomputing from the signals is the only version that moves both ways.

The time-limit check used to sit in an `else if` that hung off the exit test. Now the else branch does the state update, so the time-limit check becomes its own `if` guarded by `this.bIsConstrained`. That flag is false right after `exitingConstrained()`, so the check behaves as before: it runs only on passes that stay constrained, only once per period, and not while the database is down.

Per-reason counters need a new trigger. Once the state can change mid-period, keying the counters on a state change would re-count every standing reason on each bit flip. Instead, I take a copy of the reason set just before it is cleared, and increment a counter only when its reason is absent from that copy. On entry the copy is empty, so every reason present at entry counts exactly as today. A reason that appears later in the period now counts too. A reason that clears and later returns within one period counts again. That is a visible change to the `Constrained.Reason.*Count` stats, and the comment above the block has to say so.

Throttling moves onto the same rule. When DB Down newly appears and the gatekeeper feature is on, the throttle starts, and a new field records that this class turned it on. After the reasons are rebuilt, if the throttle is on and DB Down is no longer in the set, I call `throttleConnections(false)` and clear the field. This also covers the pass that leaves the constrained state, because that pass still enters the rebuild block: the old state differs from the new one. It clears the reasons, takes the not-constrained branch, and then reaches the release. `throttleConnections` already takes a boolean, so passing false should lift the throttle. It still has to be checked that `TransactionManager` treats false that way and tolerates the call. The field also means throttle(false) is called only after this class has called throttle(true).

The connection dump keeps its old trigger. It still needs the active count above the entry threshold, not merely above the exit value. Otherwise a server lingering in the band would start producing dumps it never produced before. So the dump flag is set in its own check on `bIsDBConnectionOverLimit`, inside the constrained branch as before.

What stays the same: the entry path, the entry message and `Constrained.Count`, the exit condition, `exitingConstrained`, and the memory-exit branch of `setNewState`, which is still never taken from here. The public accessors keep their signatures. `isDBDown`, `isDBConnectionWait` and `isThreadsHighUsageLongRunning` still read the same reason set. The wait hysteresis still consults the previous pass's reasons before they are cleared. I also add the throttle flag to `toString`, since the dump output is where someone would look to see whether the throttle is stuck.

Under the new lines, the first example moves from 0x7 to 0x3 on the pass after the database returns, the reasons read DB Connection Wait, and the throttle is released. The second example moves from 0x2 to 0x3, and the Java Memory count grows by one. The band example keeps 0x3 but reports Java Memory as its reason.

Tests should drive the signals through stubs and pin down these transitions. They should check DB down arriving during a backlog-only constraint, which should give 0x2 then 0x7. They should check the database returning while waiting threads hold the constraint, which should give 0x7 then 0x3 with exactly one throttle-off call. A test should confirm that exiting while the database was a reason releases the throttle. Another should confirm that a counter increments once when its reason appears mid-period and does not grow on later passes while the reason stays. A last one should cover memory between the exit and entry thresholds keeping the Java Memory reason.

@@ -81,6 +81,9 @@
 	/** When was our constrained state last checked. */
 	private long      lastChecked = 0;
 	
+	/** Did we ask the transaction manager to throttle connections because the database was down? */
+	private boolean   bThrottlingConnections = false;
+	
 	/** Use the main task to print out system dumps. */
 	public boolean  bUseMainTask = true ;	
 	
@@ -170,7 +173,9 @@
 	
 	
 	/**
-	 * Re-evaluates every constraint signal and updates state, reasons and stats. The interval is
+	 * Re-evaluates every constraint signal and updates state, reasons and stats. While the server
+	 * stays constrained, the state bits, reasons and connection throttle follow the signals that
+	 * still hold it there, rather than keeping what was set on entry. The interval is
 	 * rechecked under the lock so that callers racing past the unlocked check in
 	 * getConstrainedLevel run the evaluation only once per interval.
 	 */
@@ -245,21 +250,36 @@
 			final int javaUsedMemPct = MemoryUsage.percentUse2MaxMemory();
 			final boolean bOverJavaEnteringThreshold = (javaUsedMemPct > this.constraintMemoryJavaEnter);
 
-			// The exit tests use separate, lower exit thresholds and no memory-entry test, so
-			// memory between the exit and entry percentages keeps an existing constraint without
-			// starting a new one.
+			// While constrained, memory and DB connections keep holding the constraint until they
+			// drop to their separate, lower exit thresholds; otherwise the entry thresholds apply.
+			// So memory between the exit and entry percentages keeps an existing constraint without
+			// starting a new one. The same two signals drive the exit test, the state bits and the
+			// reasons below.
+			final boolean bJavaMemoryConstraint = this.bIsConstrained
+				? (javaUsedMemPct >= this.constraintMemoryJavaExit) : bOverJavaEnteringThreshold;
+			final boolean bDBConnectionConstraint = this.bIsConstrained
+				? (dbActiveConnections > this.constraintDBConnectionExit) : bIsDBConnectionOverLimit;
+
 			if (this.bIsConstrained) {
 				// see if we're exiting this bad state?
-                final boolean bBelowJavaExitingThreshold = (javaUsedMemPct < this.constraintMemoryJavaExit); 
-                final boolean bBelowDBContectionThreshold = dbActiveConnections <= this.constraintDBConnectionExit;
+                final boolean bBelowJavaExitingThreshold = !bJavaMemoryConstraint;
+                final boolean bBelowDBContectionThreshold = !bDBConnectionConstraint;
 
                 // Every signal must be clear to exit; any one of them keeps the server
                 // constrained.
                 if ( bBelowJavaExitingThreshold && (bIsPSThreadBacklogged == false) && bBelowDBContectionThreshold && !bIsDBDown && !bDbConnectionsWaiting && !bConstrainForBusyDisk && !bThreadsHighUsageAndLongRunning) {
 					// yes - we can clear!
 					exitingConstrained();
-				} else if ((this.bLoggedConstrainedError == false) && !bIsDBDown) {
-					// no - have we reached our constrained time limit for this?
+				} else {
+					// no - move the state bits with the signals that still hold us here, so a
+					// database outage or a new problem that starts while we are constrained sets
+					// its bits, and one that clears drops them. At least one signal is set here.
+					setNewState(bJavaMemoryConstraint, bExitingMemoryConstraint,
+								bIsPSThreadBacklogged, bDBConnectionConstraint, bIsDBDown, bDbConnectionsWaiting, bConstrainForBusyDisk, bThreadsHighUsageAndLongRunning);
+				}
+
+				if (this.bIsConstrained && (this.bLoggedConstrainedError == false) && !bIsDBDown) {
+					// still constrained - have we reached our constrained time limit for this?
 					final long timeInContraint = System.currentTimeMillis() - this.constrainedEnterTime;
 					
 					if (timeInContraint > this.constraintErrorTimeLimitMSecs) {
@@ -329,76 +349,90 @@
 			}
 
 			// The reasons are rebuilt on every pass while constrained, not only on a transition,
-			// so they track the current signals. The per-reason counters grow only when the state
-			// value changes.
+			// so they track the current signals. A per-reason counter grows when its reason
+			// appears, whether on entering or later while already constrained.
 			if ((oldConstrainedState != this.constrainedState) || this.bIsConstrained ) {
-				// whenever the state changes or when we are actually constrained, reset the reasons for the 
+				// whenever the state changes or when we are actually constrained, reset the reasons for the
 				// constrained state.
 				this.lastStateChange = System.currentTimeMillis();
+				final Set<String> previousReasons = new HashSet<String>(this.reasons);
 				this.reasons.clear();
 				if (this.constrainedState == STATE_NOT_CONSTRAINED) {
 					Stats.setStat("Constrained.Reason", REASON_NOT_CONSTRAINED);
 				} else {
-					// The database-connection dump is requested here, but it runs after the lock
-					// is released.
-					if ((bIsDBConnectionOverLimit)) {
+					if (bDBConnectionConstraint) {
 						this.reasons.add(REASON_DB_CONNECTIONS);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_DB_CONNECTIONS)) {
 							Stats.inc("Constrained.Reason.DbConnectionsCount");
 						}
-						
+					}
+
+					// The database-connection dump needs the count above the entry threshold. It
+					// is requested here, but it runs after the lock is released.
+					if (bIsDBConnectionOverLimit) {
 						isDBConnectionDump = true;
 					}
-					
-					if ((bDbConnectionsWaiting)) {
+
+					if (bDbConnectionsWaiting) {
 						this.reasons.add(REASON_DB_CONNECTION_WAIT);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_DB_CONNECTION_WAIT)) {
 							Stats.inc("Constrained.Reason.DBConnectionWait");
 						}
 					}
-					
-					if ((bOverJavaEnteringThreshold)) {
+
+					if (bJavaMemoryConstraint) {
 						this.reasons.add(REASON_JAVA_MEMORY);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_JAVA_MEMORY)) {
 							Stats.inc("Constrained.Reason.JavaMemoryCount");
 						}
 					}
-					
-					if ((bIsPSThreadBacklogged)) {
+
+					if (bIsPSThreadBacklogged) {
 						this.reasons.add(REASON_PS_QUEUE_LENGTH);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_PS_QUEUE_LENGTH)) {
 							Stats.inc("Constrained.Reason.PsQueueLengthCount");
 						}
 					}
 
-					if ((bIsDBDown)) {
+					if (bIsDBDown) {
 						this.reasons.add(REASON_DB_DOWN);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_DB_DOWN)) {
 							Stats.inc("Constrained.Reason.DbDownCount");
-							// Throttling starts only on a state change with the database down;
-							// nothing shown in this class turns it off.
-							if (Gatekeeper.DB_CONNECTION_THROTTLING.isFeatureEnabled()){
+							// Throttling starts when the database goes down and is released below
+							// once this reason clears.
+							if (!this.bThrottlingConnections && Gatekeeper.DB_CONNECTION_THROTTLING.isFeatureEnabled()){
 								TransactionManager.throttleConnections(true);
+								this.bThrottlingConnections = true;
 							}
 						}
-
-					}
-					
-					if ((bConstrainForBusyDisk)) {
+					}
+
+					if (bConstrainForBusyDisk) {
 						this.reasons.add(REASON_DISK_BUSY);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_DISK_BUSY)) {
 							Stats.inc("Constrained.Reason.DiskBusyCount");
 						}
 					}
-					
+
 					if (bThreadsHighUsageAndLongRunning) {
 						this.reasons.add(REASON_THREADS_HIGH_USAGE_LONG_RUNNING);
-						if (oldConstrainedState != this.constrainedState) {
+						if (!previousReasons.contains(REASON_THREADS_HIGH_USAGE_LONG_RUNNING)) {
 							Stats.inc("Constrained.Reason.ThreadsHighUsageLongRunning");
 						}
 					}
-					
+
 					Stats.setStat("Constrained.Reason", this.reasons.toString());
+				}
+
+				// Lift the connection throttle once the database is no longer a reason, which also
+				// covers the pass that leaves the constrained state.
+				if (this.bThrottlingConnections && !this.reasons.contains(REASON_DB_DOWN)) {
+					TransactionManager.throttleConnections(false);
+					this.bThrottlingConnections = false;
+					if (XLog.isLoggable(XLog.FINE)) {
+						XLog.zIMPLfine("com.pelrara.sync.util", "Constrained", "computeConstrainedState", 398, 0,
+								"Database is no longer a constrained reason, connection throttling released.");
+					}
 				}
 			} 
 			
@@ -442,7 +476,9 @@
 	/**
 	 * Maps the signals to a state bitmask. Any signal except a queue backlog alone sets both
 	 * thread bits (0x3), adding 0x4 when the database is down, to give 0x7. A backlog alone sets
-	 * only the DS bit (0x2). With no signal the state is left unchanged.
+	 * only the DS bit (0x2). With no signal the state is left unchanged. It runs on entering a
+	 * constrained state and again on every pass that stays constrained, so the bits follow the
+	 * signals, for example dropping 0x4 once the database is back.
 	 */
 	private void setNewState(boolean bEnteringMemoryConstraint,
 							 boolean bExitingMemoryConstraint,
@@ -595,6 +631,7 @@
 		sb.append(", constraintDBConnectionEntry=").append(this.constraintDBConnectionEntry);
 		sb.append(", constraintDBConnectionExit=").append(this.constraintDBConnectionExit);
 		sb.append(", constraintDiskBusy=").append(this.bConstrainForBusyDisk);
+		sb.append(", throttlingConnections=").append(this.bThrottlingConnections);
 
 		return sb.toString();
 	}
